When the update download finishes, the dialog assumes the file in Downloads is a good APK. If the download is cut short, or the server sends an error page that gets saved under the APK name, the dialog still says the download is done. The completion dialog shows only the bare file name, and the installer is launched on a broken file. For a forced update the user can end up with no working way forward.

A finished download should only be offered for install when the file is really an installable package. Otherwise the dialog should behave like a failed download and offer to download again. The same should happen if the file disappears or breaks before the user taps install.

Right now `onComplete` trusts the download completely. It sets `state = 2` and labels the right button "下载完成,点击安装". If an activity is attached it calls `showCompleteDialog(activity, downloadUrl)`, and then it calls `ApkInstaller.installApk(downloadDir, fileName, "onDone")` without any check. `showCompleteDialog` does parse the package through `getDownloadedApkInfo`, but it only uses the result to choose the message text. When parsing fails, `buildInstallInfo` falls back to the short `downComToInstall` text, and the dialog still offers install. So an unparsable file is quietly treated as a success on every path.

There are three install paths: the automatic install in `onComplete`, the right-hand button in state 2, and the positive button of the completion dialog. None of them checks the file. The right-hand button is worse in one respect. It installs whatever `singleFileName` names in `downloadDir` at the moment of the tap, which can be long after the download ended.

Take a concrete case. The URL ends in `/app-release.apk?token=x`, so `getFileNameFromUrl` gives `app-release.apk`. Suppose the server answers with an HTML error page and a success status. The download task will most likely report completion. Today the state becomes 2, the completion dialog shows the fallback message for `app-release.apk`, and the installer is started on an HTML file. For a forced update, the cancel button is gone and both dialogs are non-cancelable, so the only visible actions are another failed install or another download.

I want one check that answers a single question: is there a usable package under this name in `downloadDir`? It should return the `PackageInfo` when the answer is yes and null otherwise. I plan a private `getValidApkInfo(String)`. It returns null when `downloadDir` or the name is missing, when the file is not a regular file, or when its length is zero. Otherwise it delegates to the existing `getDownloadedApkInfo`, which already catches exceptions and returns null for anything `getPackageArchiveInfo` cannot read. The zero-length test saves parsing a file that obviously is not a package. For the context, the check uses `activity` and falls back to `MyApplication.instance`, which this class already uses for `getString` and `getPackageManager`.

The second piece decides what happens when the check fails. I considered sending this through `onError`, since state 3 already means "failed" and the right button already restarts the download in that state. But `onError` belongs to the listener contract and takes a library error string. Calling it myself would blur what the library reported and what I decided. So I plan a separate private method, `onInvalidApk`, that produces the same visible outcome as a failure and does a little more. It sets state 3 and deletes the bad file, so the next download starts clean and a later check cannot pick up the stale copy. It cancels any open completion dialog and resets the progress bar and percent text the same way the cancel button does. It shows a message naming the file and puts `reDownload` on the right button. Finally it shows the progress dialog again if it was hidden. That matters because in state 1 the right button only dismisses the dialog, so a user who hid it would otherwise never see the failure. For a forced update, the right button is the only way forward.

The message is a hard-coded Chinese string. The class already sets "下载完成,点击安装" the same way, and I don't want to depend on resources that may not exist yet.

With these two pieces, `onComplete` first makes sure `fileName` is set and then validates it. An invalid file goes to `onInvalidApk` and returns early, so no state 2, no completion dialog and no automatic install. A valid file keeps today's flow. The `PackageInfo` from the check is passed into `showCompleteDialog`, so the package is parsed once and the dialog describes exactly the file that was checked.

This changes `showCompleteDialog` in a way I accept on purpose. Today it overwrites the `fileName` field with `getFileNameFromUrl(url)` using the static `downloadUrl`, which a newer instance can replace. The automatic install that follows then uses that recomputed name. After the change, the method takes the `PackageInfo` instead of the URL and uses the `fileName` that was just checked. The name described, the name checked and the name installed are therefore always the same. In the normal single-instance case the two names are identical anyway, since `startDownload` derived `fileName` from the same URL. The comment claiming the name is recomputed from the URL has to be rewritten, and so does the `@param url` in the javadoc.

The two user-triggered install paths also check again just before installing. The right button in state 2 calls `getValidApkInfo(singleFileName)`, and the completion dialog's `stop()` calls it with `fileName`. If the check fails, they go to `onInvalidApk` instead of the installer. The cost is one archive parse per tap, which is fine for a button press. The comment above the right-button listener says state 2 "installs the file named when the dialog was built". It needs to say that the file is checked first and that a failed check switches to state 3.

The state legend next to the `state` field should list an invalid package as one of the reasons for state 3. The class header says that completion shows a confirm dialog and also calls `ApkInstaller` directly. That is now only true for a valid file, so the header should describe the check and the re-check on every install path.

There are some edge cases. When `onInvalidApk` runs from the completion dialog's `stop()`, that dialog has already been dismissed by `createConfirmDialog`'s click handler, and cancelling a dismissed dialog is harmless. Deletion only touches `downloadDir` plus the file name from the URL, which is the file this class wrote itself. If the delete fails, the next download overwrites the path anyway, so I don't act on the return value. `getValidApkInfo` returns null when `downloadDir` is null. That cannot happen on the completion path, because `startDownload` always goes through `getTargetFile` and `getDownloadDir` first. The constructor and the public methods keep their signatures, so `new UpdateDownloadDialog(this, url, force)` behaves exactly as before for a good download.

A test should pin down three things. First, a zero-length file and an HTML file saved as `app-release.apk` both lead to state 3, a deleted file, the invalid-package message in `descText`, no completion dialog and no installer call. Second, a real APK still produces state 2, a completion dialog filled from `appInstallInfo`, and one automatic install. Third, deleting the APK after completion and then tapping the right button or the dialog's install button leads to state 3 instead of an install. It should also check that in forced mode the progress dialog comes back on screen after the failure.

@@ -2,10 +2,12 @@
  * Shows a progress dialog for an APK URL, downloads the file with DownloadManager into the public
  * Downloads directory and offers to install it when done. The constructor builds the dialog before
  * starting the task, so the listener callbacks find the views already set; the callbacks update
- * those views and the state code that decides what the right-hand button does. On completion a
- * confirm dialog shows the package details and offers install or a new download, while
- * ApkInstaller is also called directly. The forced flag hides the cancel button and makes both
- * dialogs non-cancelable.
+ * those views and the state code that decides what the right-hand button does. On completion the
+ * file is checked first: a missing, empty or unparsable APK is deleted and handled like a failed
+ * download, so the right-hand button offers a new download. For a valid APK a confirm dialog shows
+ * the package details and offers install or a new download, while ApkInstaller is also called
+ * directly. Every install started by a button checks the file again first. The forced flag hides
+ * the cancel button and makes both dialogs non-cancelable.
  */
 package com.ralvatia.tz001slide.ui;
 
@@ -62,14 +64,21 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if (null == fileName) {
+                fileName = getFileNameFromUrl(downloadUrl);
+            }
+            // A finished task does not mean a usable package: a truncated file or an error page
+            // saved under the APK name is treated like a failed download instead of installed.
+            PackageInfo info = getValidApkInfo(fileName);
+            if (info == null) {
+                onInvalidApk(fileName);
+                return;
+            }
             // State 2 makes the right button install instead of restarting or dismissing.
             state = 2;
-            if (null == fileName) {
-                fileName = getFileNameFromUrl(downloadUrl);
-            }
             actionText.setText("下载完成,点击安装");
             if (null != activity)
-                showCompleteDialog(activity, downloadUrl);
+                showCompleteDialog(activity, info);
             // Installation also starts right away, using the downloadDir that getTargetFile stored
             // during startDownload.
             ApkInstaller.installApk(downloadDir, fileName, "onDone");
@@ -107,7 +116,7 @@
             }
         }
     };
-    // 1: 连接/下载中，2: 下载完成，3: 失败或已取消
+    // 1: 连接/下载中，2: 下载完成且安装包有效，3: 失败、已取消或安装包无效
     private int state = -1;
 
     public UpdateDownloadDialog(Activity activity, String url, boolean force) {
@@ -176,8 +185,9 @@
                 }
             });
         // The right button follows state: 3 restarts the download and shows the dialog again, 2
-        // installs the file named when the dialog was built, and -1 or 1 only hides the dialog
-        // while the download goes on.
+        // checks the file named when the dialog was built and installs it, or switches to state 3
+        // when it is no longer a usable APK, and -1 or 1 only hides the dialog while the download
+        // goes on.
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +196,11 @@
                     actionText.setText(R.string.min_back);
                     progressDialog.show();
                 } else if (state == 2) {
+                    // The file may have been removed or replaced since the download finished.
+                    if (getValidApkInfo(singleFileName) == null) {
+                        onInvalidApk(singleFileName);
+                        return;
+                    }
                     ApkInstaller.installApk(downloadDir, singleFileName, "clickRightBtn");
                 } else {
                     progressDialog.dismiss();
@@ -206,16 +221,15 @@
      * 显示完成弹出框
      *
      * @param context
-     * @param url
-     */
-    private void showCompleteDialog(Context context, String url) {
+     * @param info    已校验过的安装包信息
+     */
+    private void showCompleteDialog(Context context, PackageInfo info) {
         if (completeDialog != null) {
             completeDialog.cancel();
             completeDialog = null;
         }
-        // fileName is recomputed from the URL so the APK lookup and the install use the same name.
-        fileName = getFileNameFromUrl(url);
-        PackageInfo info = getDownloadedApkInfo(context, fileName);
+        // info was read from fileName by the check in onComplete, so the dialog describes exactly
+        // the file that is installed.
         String infoText = buildInstallInfo(info, fileName);
         // 点击确定：安装
         // 点击取消：重新下载
@@ -232,6 +246,10 @@
                     @Override
                     public void stop() {
                         // 确定
+                        if (getValidApkInfo(fileName) == null) {
+                            onInvalidApk(fileName);
+                            return;
+                        }
                         ApkInstaller.installApk(downloadDir, fileName, "completeDialog - positiveAction");
                     }
                 });
@@ -315,6 +333,50 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Returns the package info of the downloaded file, or null when the file is missing, empty or
+     * cannot be parsed as an APK, for example an error page saved under the APK name.
+     */
+    private PackageInfo getValidApkInfo(String downloadFileName) {
+        if (downloadDir == null || downloadFileName == null || downloadFileName.isEmpty()) {
+            return null;
+        }
+        File apk = new File(downloadDir, downloadFileName);
+        if (!apk.isFile() || apk.length() <= 0) {
+            return null;
+        }
+        Context context = activity != null ? activity : MyApplication.instance;
+        return getDownloadedApkInfo(context, downloadFileName);
+    }
+
+    /**
+     * Treats an unusable APK like a failed download: the file is deleted so the next download starts
+     * clean, state 3 makes the right button download again, and the progress dialog is shown again
+     * in case it was hidden, since for a forced update that button is the only way on.
+     */
+    private void onInvalidApk(String invalidFileName) {
+        state = 3;
+        if (downloadDir != null && invalidFileName != null) {
+            File apk = new File(downloadDir, invalidFileName);
+            if (apk.exists()) {
+                apk.delete();
+            }
+        }
+        if (completeDialog != null) {
+            completeDialog.cancel();
+            completeDialog = null;
+        }
+        progressBar.setProgress(0);
+        if (percentText != null) {
+            percentText.setText("0%");
+        }
+        descText.setText("安装包无效或已损坏: " + invalidFileName + ",请重新下载");
+        actionText.setText(R.string.reDownload);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
